Callers that request an IconApplier cannot choose which coroutine scope it works in: any parameters they pass are ignored and the registered CoroutineScope is always used. Let a CoroutineScope passed as a definition parameter be used instead, so icon work can follow a caller's own lifetime. Requests without one must behave as before.

The definition receives two arguments, the Koin scope and a ParametersHolder, but it only casts the second and never reads it. The CoroutineScope given to IconApplier always comes from a lookup on the scope by type. A caller who passes its own CoroutineScope when requesting the object therefore has no effect on this code, and the work is tied to whatever lifetime the registered scope has.

The holder is already in hand, so the natural way is to ask it for a CoroutineScope first and fall back to the existing lookup when it has none. I use getOrNull with the same class token, because a missing parameter is the ordinary case and must not fail. A qualifier on the lookup would be the other route, but it would need another registered definition and would still not let a caller supply a scope it owns. I limit this to the CoroutineScope, since that is the dependency that carries a lifetime; the others stay with the scope.

With an empty holder, getOrNull returns null and the registered CoroutineScope is fetched exactly as now. With a holder containing a scope S, the present code still hands over the registered scope, while the new code hands over S and does not look up the registered one at all. So such a request no longer depends on a CoroutineScope being registered. A holder with only an unrelated value, such as a string, falls back too. The comments saying that everything comes from the scope become wrong and need rewording.

HandlerRegistry uses the shared INSTANCE, which stays stateless because the chosen scope lives in a local variable. Whether the definition is registered as a single or a factory still has to be checked: for a single, only the parameters of the first creation would count. The code now also relies on the holder being non-null, which Koin ensures by passing an empty one. Tests should pin down the empty holder, a holder with a CoroutineScope, and one with an unrelated value.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Koin definition that builds an IconApplier from ten dependencies resolved from the
  * Scope by type, among them the platform PackageManager and SharedPreferences, each taken without
- * a qualifier.
+ * a qualifier. A CoroutineScope passed as a definition parameter takes the place of the
+ * registered one.
  */
 package app.launcher;
 
@@ -18,20 +19,26 @@
 
 public final class DatabasePackageFactory extends Lambda implements Function2 {
    /**
-    * Shared, stateless instance; every invoke resolves its dependencies from the scope it
-    * receives.
+    * Shared, stateless instance; every invoke resolves its dependencies from the scope and the
+    * parameters it receives.
     */
    public static final DatabasePackageFactory INSTANCE = new DatabasePackageFactory();
 
    @Override
    public final Object invoke(Object scope, Object params) {
       Scope scope2 = (Scope)scope;
-      // The ParametersHolder is cast but unused; every dependency comes from the scope.
+      // A CoroutineScope handed over as a parameter wins over the registered one; every other
+      // dependency comes from the scope.
       ParametersHolder context = (ParametersHolder)params;
+      CoroutineScope coroutineScope = (CoroutineScope)
+         context.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineScope.class));
+      if (coroutineScope == null) {
+         coroutineScope = (CoroutineScope)
+            scope2.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+      }
       // The lookups follow the constructor's parameter order, so the PackageManager, resolved
       // last, is fetched only after the nine before it have succeeded.
-      return new IconApplier((CoroutineScope)
-         scope2.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null),
+      return new IconApplier(coroutineScope,
          (SharedPreferences)
          scope2.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null),
          (Database)
